The binding screen repeats itself in ways that make it harder to extend. The tip text for each third-party platform is written out three times, differing only in the platform name, and each branch calls showContentView separately. The main and white colours are looked up repeatedly while the tabs are set up. The page factory and the click handler carry more ceremony than they need. The class should express each idea once: a per-platform name, one shared tip sentence, and one place per colour. The shown texts, the error view and all behaviour stay exactly as they are today.

Today showBindingTip is a switch on platType with three live cases and a default. Each of cases 1, 2 and 3 calls showContentView and then sets tipView to a sentence. The sentences are "授权成功，绑定后下次可使用QQ直接登录", "授权成功，绑定后下次可使用微信直接登录" and "授权成功，绑定后下次可使用新浪微博直接登录". They share the prefix "授权成功，绑定后下次可使用" and the suffix "直接登录", and the only thing that differs is the platform name in the middle. So the switch really answers one question, which platform this type names, but it answers it as three copies of the same two statements. The default branch shows the error view, sets "注册异常" and hides retry.

Adding a fourth platform, or rewording the sentence, means touching every case and keeping them in step by hand. I want the mapping from platType to a name to stand on its own, with one sentence template and one decision between content and error.

So I split the work. A small static helper maps 1 to "QQ", 2 to "微信", 3 to "新浪微博" and everything else to null. showBindingTip asks it for the name. On null it runs the unchanged error branch and returns. Otherwise it calls showContentView once and sets the tip from a single format constant, "授权成功，绑定后下次可使用%s直接登录", filled with the name. The constant sits next to the other fields so the wording lives in one place.

I checked that the resulting strings are identical character for character. For platType 2, today the code sets "授权成功，绑定后下次可使用微信直接登录". Under the new lines, String.format substitutes "微信" for %s and gives the same text. For platType 0, the default from the intent extra, today the code falls to default and shows the error view. Under the new lines the helper returns null, so the same three error calls run in the same order. The %s conversion does nothing locale-specific for a plain string argument, so the format is safe.

I considered keeping the switch and just pulling showContentView above it. That fails, because the default branch must show the error view instead, and calling showContentView first would flash the content state before the error. Returning null for unknown types keeps that branch exclusive.

The helper is static and takes platType as a parameter instead of reading the field. That keeps it a pure lookup, which is easy to reason about and easy to test on its own.

In initTabs, getResources().getColor(R.color.main_color) is evaluated twice: once for the ColorTabConfig background and once as the second colour of the ColorTransitionBuilder. main_bg_white_color is looked up once inside a deeply nested call. I read both into local ints, mainColor and whiteColor, before building the scroll bar and the transition listener. The call order of setScrollBar and setOnTransitionListener stays the same, and the argument values are the same ints. The lookups happen slightly earlier, but resource lookups have no side effects, so nothing observable moves. The deprecated getColor overload stays, since the class already suppresses deprecation and switching to a themed overload is outside this scope.

getPageView declares a view as null, assigns it in an if/else and returns it. Returning directly from each branch says the same thing with less state. Position 0 still builds a RegisterView and every other position a BindCodeView, both with this activity, loginListener, platType and unionId. The comment above it stays true: a new view is built per call and the listener is shared.

onClick is a switch with one case for R.id.tv_login_getpsw and an empty default. The @SuppressWarnings("all") on it is probably there because resource ids are not always compile-time constants in library modules, which makes switch on them warn. A single if comparison expresses the same dispatch: that id opens the reset-password screen and every other id is ignored. It also no longer needs the blanket suppression, so I drop that annotation rather than keep a silencer that hides nothing. The comment above the body still describes the behaviour.

Edge cases: platType values outside 1 to 3, including negatives and 0, must still reach the error view with retry hidden. The helper's default returning null guarantees that. A null unionId is passed through to the page views exactly as before, since getPageView does not touch it.

Nothing outside the class should depend on these members. The helper and the constant are private, and the tabs, the listener and the screen's lifecycle are untouched. findViews still calls showBindingTip before initTabs, so the tip or error state is settled before the pager is built. The platType field comment, which says that 1, 2 and 3 select a tip and anything else shows the error view, stays accurate.

A test should pin the three tip strings exactly as they read today for types 1, 2 and 3, and pin that type 0 and an out-of-range type such as 4 show the error view with the text "注册异常" and retry hidden. For the tabs, it should check that position 0 yields a RegisterView and position 1 a BindCodeView, and that a click on tv_login_getpsw starts the reset-password activity while another id does nothing.

@@ -46,6 +46,10 @@
      */
     private int platType;// 第三方登录类型
     private String unionId;
+    /**
+     * 绑定提示文案，%s 为第三方平台名称
+     */
+    private static final String BINDING_TIP_FORMAT = "授权成功，绑定后下次可使用%s直接登录";
 
     @Override
     protected void initContentView() {
@@ -72,16 +76,13 @@
 
     private void initTabs() {
         indicatorHelper = new IndicatorHelper(indicatorView, viewPager);
+        int mainColor = getResources().getColor(R.color.main_color);
+        int whiteColor = getResources().getColor(R.color.main_bg_white_color);
         // The selected tab gets a main-color background, and tab text shifts between the white and
         // main colours during transitions.
-        indicatorHelper.setScrollBar(new ColorTabConfig(this, getResources().getColor(R.color.main_color),
+        indicatorHelper.setScrollBar(new ColorTabConfig(this, mainColor,
                 0, IndicatorConfig.Mode.CENTENT_BACKGROUND));
-        indicatorView.setOnTransitionListener(
-                new ColorTransitionBuilder().setColor(
-                        getResources().getColor(
-                                R.color.main_bg_white_color),
-                        getResources().getColor(
-                                R.color.main_color)));
+        indicatorView.setOnTransitionListener(new ColorTransitionBuilder().setColor(whiteColor, mainColor));
         // Swipe paging is turned off. An offscreen limit of 3 is above the two pages, so neither
         // page is destroyed once created.
         viewPager.setCanScroll(false);
@@ -109,13 +110,10 @@
         @Override
         public View getPageView(int position, View convertView, ViewGroup container) {
             // A new page view is built on each call, and every page shares the same loginListener.
-            View view = null;
             if (position == 0) {
-                view = new RegisterView(LoginBindingActivity.this, loginListener, platType, unionId);
-            } else {
-                view = new BindCodeView(LoginBindingActivity.this, loginListener, platType, unionId);
+                return new RegisterView(LoginBindingActivity.this, loginListener, platType, unionId);
             }
-            return view;
+            return new BindCodeView(LoginBindingActivity.this, loginListener, platType, unionId);
         }
 
     }
@@ -148,17 +146,12 @@
         }
     }
 
-    @SuppressWarnings("all")
     @Override
     public void onClick(View v) {
         // Only tv_login_getpsw is handled, by opening the reset-password screen; every other id is
         // ignored.
-        switch (v.getId()) {
-            case R.id.tv_login_getpsw:
-                openResetPassword();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_login_getpsw) {
+            openResetPassword();
         }
     }
 
@@ -175,26 +168,32 @@
      * 显示绑定提示
      */
     private void showBindingTip() {
-        // Types 1, 2 and 3 show the content view with a matching tip. Anything else shows a
+        // Types 1, 2 and 3 show the content view with a tip naming the platform. Anything else shows a
         // non-retryable error view.
+        String platName = getPlatName(platType);
+        if (platName == null) {
+            showErrorView();// 显示错误异常
+            errorView.setErrorText("注册异常");
+            errorView.setRetryVisible(false);
+            return;
+        }
+        showContentView();
+        tipView.setText(String.format(BINDING_TIP_FORMAT, platName));
+    }
+
+    /**
+     * 第三方平台名称，未知类型返回null
+     */
+    private static String getPlatName(int platType) {
         switch (platType) {
             case 1:
-                showContentView();
-                tipView.setText("授权成功，绑定后下次可使用QQ直接登录");
-                break;
+                return "QQ";
             case 2:
-                showContentView();
-                tipView.setText("授权成功，绑定后下次可使用微信直接登录");
-                break;
+                return "微信";
             case 3:
-                showContentView();
-                tipView.setText("授权成功，绑定后下次可使用新浪微博直接登录");
-                break;
+                return "新浪微博";
             default:
-                showErrorView();// 显示错误异常
-                errorView.setErrorText("注册异常");
-                errorView.setRetryVisible(false);
-                break;
+                return null;
         }
     }
 }
